Calling a method on an object by name fails whenever that method is inherited. Only methods declared directly on the object's own runtime class are found, so a method defined in a parent class (public or private) cannot be reached through a subclass instance, and the call quietly returns null. Inherited methods should be found as well, with the nearest declaration used when several exist.

Today `invokeMethod` builds the parameter types from the runtime classes of the arguments and then asks the object's runtime class for `getDeclaredMethod(methodName, paramTypes)`. That lookup covers public, protected, package and private methods, but only those declared on that exact class. Anything inherited raises `NoSuchMethodException`. The catch block prints it and the method returns null. So the helper works only when the caller passes an instance of the class that declares the method. With a subclass instance, which is common when a framework hands back a subtype, the call fails silently.

The code already points to two fixes. One is `getMethod`, which does see inherited members, but only public ones. That would lose the private access that the `setAccessible(true)` line is there for, and callers may depend on it. The other is to keep `getDeclaredMethod` and repeat it up the superclass chain. I take the second and put it in a small private helper. It starts at the runtime class, so a method declared there is still found first, exactly as today. If the lookup fails, it moves to `getSuperclass()` until it reaches null after `Object`. If no class in the chain declares the method, the helper rethrows the first `NoSuchMethodException`, the one raised for the runtime class. That keeps the printed trace and message the same as now, and `invokeMethod` still returns null through its existing catch. The comment above the lookup says only the runtime class is searched, so it has to be rewritten to describe the walk.

Example: `Base` declares `private String hello(String s)` and `Child extends Base` adds nothing. Today `invokeMethod(new Child(), "hello", new Object[]{"x"})` prints a `NoSuchMethodException` and returns null. With the walk, `Child` throws, `Base` matches, the private method is made accessible and invoked on the `Child` instance, and its return value comes back. If `Child` overrides `hello`, the `Child` declaration is found first and the result is the same as today.

There are edge cases. The exact-type matching from `getParamTypes` is unchanged, so an Integer argument still does not match an `int` parameter at any level. Interfaces are not searched, so a default method that no class in the chain declares is still not found. `Object` is now part of the walk. For example, `invokeMethod(obj, "toString", new Object[0])` on a class that does not override it used to return null and now returns `Object.toString()`'s string. That follows from the request, but I want it stated. `invokeOnNewInstance` and `invokeOnNewInstanceByName` go through `invokeMethod`, so they gain the same behaviour.

Tests should cover these cases:
- a private method inherited from a superclass, called through a subclass instance, returns its value;
- an overriding method in the subclass wins over the parent's;
- a method absent from the whole chain still returns null;
- wrong argument types still return null even when a parent declares a method with the same name.

@@ -97,9 +97,10 @@
         Class classType = obj.getClass();
         try {
             Class[] paramTypes = getParamTypes(paramArgs);
-            // getDeclaredMethod sees only methods declared on the object's runtime class itself,
-            // not inherited ones; setAccessible then allows private methods to be called.
-            Method method = classType.getDeclaredMethod(methodName, paramTypes);
+            // The search starts at the object's runtime class and walks up its superclasses, so
+            // inherited methods are found too; the declaration nearest the runtime class wins.
+            // setAccessible then allows private methods to be called.
+            Method method = findDeclaredMethod(classType, methodName, paramTypes);
             method.setAccessible(true); // 设置private（权限访问级别）方法
             // Returns the method's return value, which is null for void methods as well as on
             // failure.
@@ -125,6 +126,23 @@
         return isClassExist;
     }
 
+    // 沿父类链查找声明的方法（包括private），都找不到时抛出运行时类的NoSuchMethodException
+    private static Method findDeclaredMethod(Class<?> classType, String methodName, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = classType; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, from the runtime class, so the reported error is unchanged.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     // 获取所有的参数类型，非基本数据类型
     private static Class<?>[] getParamTypes(Object[] paramArgs){
         Class<?>[] paramTypes = new Class<?>[paramArgs.length];
